The preferences tree only follows changes below its top level. Options added to or removed from a given option's own context after the tree is built never appear in it or leave it. This covers, for example, a new section added to the global user option while the dialog is open. The tree then shows stale entries, or misses new ones, until the options are set again. Top-level sub-options should follow their parent's context the same way deeper ones do. Setting new options must also stop the tracking left over from the previous set.

When the options are set, each given option's sub-options become nodes directly under the root. The given options themselves get no node. `loadModel` makes each node, builds an `optionListener` for it, and registers that listener on the node's option's bean context. So anything later added to or removed from that option's context turns up, or disappears, as a child of that node. That works at every level except the top one. No listener is ever registered on the contexts of the options passed to `setOSOptions`, because the loop in `setOSOptions` only calls `loadModel` on their sub-options.

The effect is easy to picture. Take a global option G with sub-options "Display" and "Sound". Today the tree is root → Display, Sound. If "Network" is then added to G's context, nothing happens, because nobody listens on G. If "Sound" is removed from G, its node stays in the tree. It also keeps its own listener on a context that no longer belongs to G. Once I have the fix, adding "Network" fires `childrenAdded` on a listener for G, which calls `loadModel` on the root. `mergeNodeInto` then puts it at index 1, because "Sound" is the first sibling that sorts after it. Removing "Sound" fires `childrenRemoved`, which unregisters the listeners of that subtree and removes the node.

The obvious idea is to do what `loadModel` does and register an `optionListener` built on the root node for each given option. The trouble is that the root is not stable. A model built with a null root (the test does exactly that) only gets a root when the first sub-option is loaded, and it gets an `optionNode` root. If a given option has no sub-options yet, the root is still null when `setOSOptions` finishes. A listener fixed to that null would be useless. So the listeners for the given options hold no node and resolve it when an event arrives: the node they act on is whatever `getRoot()` returns at that moment. In `childrenAdded` that may still be null. Passing null to `loadModel` is already handled, because it creates an `optionNode` root and inserts under it. Resolving the node again for each element means that a second option in the same event goes under the root the first one created.

For `childrenRemoved`, a null root means there is nothing to remove, so the listener returns early instead of failing on `getChildCount`. With a non-null root, the loop runs backwards over the root's children and casts each to `optionNode`, as it does for any other node. The root's children are always `optionNode`s, because they only ever come from `loadModel`.

To keep one class for both roles, `optionListener` gets a second constructor that takes the `OSOption` it listens to and leaves the node null. It also gets a small lookup that returns the stored node or, failing that, the model's current root. Node listeners keep passing their node exactly as now, so their behaviour does not change. The existing constructor takes a `TreeNode`, and `loadModel` always passes an `optionNode`. The two constructors therefore do not clash for any call in the file.

Listening brings a duty to stop listening. `setOSOptions` already unregisters the listeners of the old nodes before it replaces a non-null root. The new listeners for the given options must be dropped on every call as well, and that has to happen even when the root is null. A set of options with no sub-options leaves a null root but still registers listeners. So the unregistering happens first thing in `setOSOptions`, before the root check. The model keeps the listeners in an array, and each listener remembers its option. That way, unregistering does not depend on `m_opts`, which holds the caller's array and could have been changed by the caller since. Slots are checked for null, so a registration loop cut short by an exception leaves nothing behind that cannot be cleaned up.

I register the listeners for the given options after their sub-options are loaded rather than before. Nothing fires in between, and the order keeps the loading loop and its comments exactly as they are. For a null or empty array, no listeners are registered, and the old ones are already gone. The comment saying such an array leaves only the empty root stays true.

One edge case is the same option given twice in the array. It gets two listeners, and an added sub-option would then appear twice. That mirrors how the loading loop already adds its sub-options twice in that case, so I leave it consistent rather than deduplicate. Another edge case is the event's proxies. `childrenAdded` already skips anything that is not an `OSOption`, and the same filter serves the root.

Callers see no change in what they call. `setOSOption`, `setOSOptions`, `getOSOption` and `getOSOptions` keep their signatures and return what they return today. The tree they get right after setting is built the same way, with the same sorting. The only visible difference comes later: the top level now follows its parents' contexts, and setting new options stops the old top-level tracking as well as the old node tracking.

A test should pin down the following. After setting an option with two sub-options, add a third to the option's context and check that it appears under the root at the sorted index. Remove one and check that it is gone. Then call `setOSOptions` again with a different option and add to the first option's context. The tree must not change. The null-root model deserves a case of its own: set an option with no sub-options, then add one, and check that a root appears holding it.

I also check the comments. The remark that the given options never appear in the tree stays true, since they still get no node. The description of `childrenAdded` needs to say that the node may be the root. The field comment on the listener's node needs to say that null stands for the root.

@@ -22,6 +22,12 @@
   /** Sets the options for this model */
   private OSOption m_opts[];
 
+  /**
+   * Listeners registered on the given options themselves, so that sub-options
+   * added to or removed from them change the top level of the tree
+   */
+  private optionListener m_rootListeners[];
+
   /** Constructor takes the root of the tree */
   public PrefTreeModel(TreeNode root) {
     super(root);
@@ -36,6 +42,10 @@
 
   /** Sets the options for the tree based on this array */
   public void setOSOptions(OSOption[] opts) {
+    // The given options of any earlier call stop listening first, even when the root is still
+    // null because none of them had sub-options.
+    removeRootListeners();
+
     // A non-null root is replaced by a fresh "Options" node, so nodes from any earlier call are
     // dropped rather than merged with the new ones.
     DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.getRoot();
@@ -62,7 +72,27 @@
           rootNode = (DefaultMutableTreeNode) getRoot();
         }
       }
-    }
+
+      // The given options are listened to as well, so sub-options later added to or removed from
+      // them change the top level of the tree, as those of deeper options already do.
+      m_rootListeners = new optionListener[m_opts.length];
+      for (int i = 0; i < m_opts.length; i++) {
+        m_rootListeners[i] = new optionListener(m_opts[i]);
+        ((BeanContext) m_opts[i].getBeanContextProxy()).addBeanContextMembershipListener(m_rootListeners[i]);
+      }
+    }
+  }
+
+  /** Unregisters the listeners that setOSOptions put on the given options */
+  private void removeRootListeners() {
+    if (m_rootListeners != null) {
+      for (int i = 0; i < m_rootListeners.length; i++) {
+        if (m_rootListeners[i] != null) {
+          ((BeanContext) m_rootListeners[i].getOption().getBeanContextProxy()).removeBeanContextMembershipListener(m_rootListeners[i]);
+        }
+      }
+    }
+    m_rootListeners = null;
   }
 
   /** Returns the OSOption for this tree model */
@@ -192,8 +222,11 @@
    */
   private class optionListener implements BeanContextMembershipListener {
 
-    /** Stores the parent node */
+    /** Stores the parent node, or null when it is the root of the model */
     private TreeNode m_node;
+
+    /** Stores the given option listened to for the root, or null for a node's listener */
+    private OSOption m_opt;
 
     /** Constructor. */
     public optionListener(TreeNode node) {
@@ -201,6 +234,27 @@
     }
 
     /**
+     * Constructor for a listener on one of the options given to setOSOptions,
+     * whose sub-options make up the top level of the tree.
+     */
+    public optionListener(OSOption opt) {
+      m_opt = opt;
+    }
+
+    /** Gets the given option this listens to, or null for a node's listener */
+    public OSOption getOption() {
+      return m_opt;
+    }
+
+    /**
+     * Gets the node whose children follow the bean context. Without a node of
+     * its own this is the current root, which may still be null.
+     */
+    private TreeNode getNode() {
+      return (m_node != null) ? m_node : (TreeNode) getRoot();
+    }
+
+    /**
      * In this case, we treat children being adding as sub nodes of the node on
      * which this model was added.
      */
@@ -210,7 +264,8 @@
 
       for (int i = 0; i < opts.length; i++) {
         if (opts[i] instanceof OSOption) {
-          loadModel(m_node, (OSOption) opts[i]);
+          // Looked up for each option: a null root is created by the first one loaded.
+          loadModel(getNode(), (OSOption) opts[i]);
         }
       }
     }
@@ -220,9 +275,15 @@
      * removed as sub nodes of the node on which this model was added.
      */
     public void childrenRemoved(BeanContextMembershipEvent bcme) {
+      TreeNode node = getNode();
+      // Without a root there is no node to take out.
+      if (node == null) {
+        return;
+      }
+
       // Backwards, so that taking a node out leaves the indices still to come in place.
-      for (int i = m_node.getChildCount() - 1; i >= 0; i--) {
-        optionNode child = (optionNode) m_node.getChildAt(i);
+      for (int i = node.getChildCount() - 1; i >= 0; i--) {
+        optionNode child = (optionNode) node.getChildAt(i);
         if (bcme.contains(child.getUserObject())) {
           child.removeListeners(child);
           removeNodeFromParent(child);
